Width, height, bitrate, minBitrate, maxBitrate and fileSize on a MediaFile are only understood as bare integers. A readable value such as width="640px", bitrate="1411.2" or fileSize=" 1048576 " becomes 0, and a zero size makes an InLine non-audio file get dropped although its dimensions are clear. Please accept surrounding whitespace and a decimal fraction (dropped, not rounded) on all six attributes. Also accept a px unit on the two dimensions and a kbps unit on the three bitrates, in any letter case. Values that parse today must give the same result, and anything else, including other units, must still become 0.

Every numeric attribute here goes through it.toIntOrNull() ?: 0. That call only succeeds when the whole string is an integer, so a single space, a decimal point or a unit turns a readable number into 0. The attribute is present, so the model is written, but with a value that says nothing about what the ad server sent.

For width and height the effect goes beyond a wrong number. The comment beside the width assignment says that "640px" gives 0 and that the InLine size check then rejects it for non-audio media. getMediaFile returns null once valid is false, and the parser for the enclosing MediaFiles element only uses a non-null result, so a playable file disappears because of two letters. For the bitrates and fileSize the harm is quieter: the model carries 0, and any code that ranks files by bitrate probably misjudges that file.

I want one private function, parseNumber, that takes the raw string and the unit the attribute may carry. It tries raw.toIntOrNull() first and returns that result at once, so every value that parses today, including a negative one, gives the same number. Only a string that fails there reaches the pattern, which matches the trimmed text as a whole: digits, an optional fraction, optional whitespace and optional letters. The result is the digits before the decimal point, provided that the letters are absent or equal the expected unit.

Relaxing the size check instead would be the wrong place. It would let through files whose size really is unknown, and the model would still hold 0. Stripping every non-digit character is also tempting, but it would turn "100%" into 100 and "1.5" into 15, which is worse than 0 because it looks right. toDoubleOrNull has a similar problem, since it accepts forms such as "1e3" and "NaN" that nobody means as a pixel count.

The unit has to be tied to the attribute. Width and height accept px, the three bitrates accept kbps, and fileSize accepts no unit at all. A bitrate of "2Mbps" must not become 2, because the number would then be wrong by a factor of a thousand, so a unit that does not match gives 0 as it does now. I do no conversion between units, which keeps the rule easy to state: the number is taken as written or not at all.

With width="640px", the present lines compute "640px".toIntOrNull(), get null and store 0. The new lines fail the same first attempt, then match with whole equal to "640" and suffix equal to "px", and store 640. With bitrate="1411.2", the present result is 0 and the new one is 1411, because the fraction is dropped. Dropping is enough for these fields, which are assigned whole numbers, and it means "0.5px" still gives 0 and so still counts as a missing size.

Some inputs deserve a deliberate answer. An empty string or plain text matches nothing and gives 0. A digit run too large for an Int passes the pattern, but the second toIntOrNull returns null, so it gives 0 as well. A signed value with a unit, such as "-5px", is not matched and stays 0, while "-5" on its own is still -5 through the first attempt. An absent attribute never reaches the function, because the ?.let around each assignment stays, so the model field is left as it was. widthAttr and heightAttr still hold the raw strings.

The comment at the top of the file and the one beside width both describe the strict behaviour, so they have to change too. A test should pin down an InLine video file with width="640px" and height="360 PX" coming back with 640 and 360, and the same file with width="100%" still giving null. It should also cover "1500kbps" and "1411.2" as bitrates, "2Mbps" and "1500px" as bitrates that give 0, and a fileSize with surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Builds one MediaFile model from a MediaFile element. The start event copies its attributes, a
  * text event supplies the trimmed element text, and the end event validates and stores the
- * element's XML. Numeric attributes that fail to parse become 0 rather than being left unset.
+ * element's XML. Numeric attributes may have surrounding whitespace, a decimal fraction, which is
+ * dropped, and the unit that belongs to the attribute: "px" for width and height, "kbps" for the
+ * bitrates. Those that still fail to parse become 0 rather than being left unset.
  * Validation runs only when the route contains "InLine", and getMediaFile then returns null if any
  * check failed.
  */
@@ -42,21 +44,21 @@
                 type = parser.getAttributeValue(null, "type")
                 type?.let { mediaFile.type = it }
                 widthAttr = parser.getAttributeValue(null, "width")
-                // A non-numeric width such as "640px" gives 0, which the InLine size check later
-                // rejects for non-audio media.
-                widthAttr?.let { mediaFile.width = it.toIntOrNull() ?: 0 }
+                // "640px" gives 640, but a width that is no pixel count, such as "100%", gives 0,
+                // which the InLine size check later rejects for non-audio media.
+                widthAttr?.let { mediaFile.width = parseNumber(it, PIXEL_UNIT) }
                 heightAttr = parser.getAttributeValue(null, "height")
-                heightAttr?.let { mediaFile.height = it.toIntOrNull() ?: 0 }
+                heightAttr?.let { mediaFile.height = parseNumber(it, PIXEL_UNIT) }
                 mediaFile.codec = parser.getAttributeValue(null, "codec")
                 mediaFile.id = parser.getAttributeValue(null, "id")
                 parser.getAttributeValue(null, "bitrate")?.let {
-                    mediaFile.bitrate = it.toIntOrNull() ?: 0
+                    mediaFile.bitrate = parseNumber(it, BITRATE_UNIT)
                 }
                 parser.getAttributeValue(null, "minBitrate")?.let {
-                    mediaFile.minBitrate = it.toIntOrNull() ?: 0
+                    mediaFile.minBitrate = parseNumber(it, BITRATE_UNIT)
                 }
                 parser.getAttributeValue(null, "maxBitrate")?.let {
-                    mediaFile.maxBitrate = it.toIntOrNull() ?: 0
+                    mediaFile.maxBitrate = parseNumber(it, BITRATE_UNIT)
                 }
                 parser.getAttributeValue(null, "scalable")?.let {
                     mediaFile.scalable = it.toBooleanPermissive()
@@ -66,7 +68,7 @@
                 }
                 mediaFile.apiFramework = parser.getAttributeValue(null, "apiFramework")
                 parser.getAttributeValue(null, "fileSize")?.let {
-                    mediaFile.fileSize = it.toIntOrNull() ?: 0
+                    mediaFile.fileSize = parseNumber(it)
                 }
                 mediaFile.mediaType = parser.getAttributeValue(null, "mediaType")
             }
@@ -115,5 +117,26 @@
         return if (valid) mediaFile else null
     }
 
-    companion object
+    companion object {
+        private const val PIXEL_UNIT = "px"
+        private const val BITRATE_UNIT = "kbps"
+
+        // Whole digits, an optional fraction, then an optional unit.
+        private val NUMBER_PATTERN = Regex("""(\d+)(?:\.\d+)?\s*([A-Za-z]*)""")
+
+        /**
+         * Reads a numeric attribute, dropping any fraction. A unit is accepted only if it equals
+         * [unit], ignoring case. Values are never converted between units, so "2Mbps" gives 0
+         * for a bitrate instead of a misleading 2.
+         */
+        private fun parseNumber(raw: String, unit: String? = null): Int {
+            raw.toIntOrNull()?.let { return it }
+            val match = NUMBER_PATTERN.matchEntire(raw.trim()) ?: return 0
+            val (whole, suffix) = match.destructured
+            if (suffix.isNotEmpty() && !suffix.equals(unit, ignoreCase = true)) {
+                return 0
+            }
+            return whole.toIntOrNull() ?: 0
+        }
+    }
 }
